The schedule search screen runs a full search on the main thread on every keystroke. Each character typed queries the schedule database and the birthday store, then groups, merges and sorts the results before the next character is handled. On a device with many schedules this makes typing stutter, and most of those searches are thrown away by the next key anyway. Searching should start only after the user pauses typing and should run off the main thread. Results that arrive late for an older keyword must never replace newer ones. Clearing the field should still empty the list at once.

Today the text watcher's afterTextChanged stores the field text in keyword and calls refreshSearchResults straight away. For a non-empty keyword that method calls searchAll. searchAll asks scheduleDao.searchSchedules for schedules and dataManager.searchBirthdays for birthdays, groups both by day, merges same-day groups and sorts the lot. All of it runs on the main thread inside the text change callback. Typing "meet" runs four complete searches, for "m", "me", "mee" and "meet", and the keyboard cannot deliver the next character until each one returns. The broadcast receiver also calls refreshSearchResults on the main thread whenever a schedule or birthday update arrives.

This is the screen's whole job, so I want to fix it here rather than in the DAO. Two things are needed. Searches should wait until typing pauses, and the work should leave the main thread. Once the work is asynchronous, a third thing follows: a search that finishes late must not overwrite the list with results for a keyword the user has already moved past.

For the delay I use a Handler on the main looper with a single reusable Runnable, pendingSearch, which just calls refreshSearchResults. On each non-empty text change the watcher removes any pending run and posts it again after SEARCH_DELAY_MS, which is 300 milliseconds. A quick burst of keystrokes therefore ends in a single search. An empty keyword is the exception. Clearing the field, whether by the user or by the search button's setText(""), calls refreshSearchResults directly, so the list and the icon reset at once as they do now. The existing comment in afterTextChanged stays true, and I extend it to mention the delay.

For the work itself I use a single-thread ExecutorService. With one worker, searches never run in parallel against the DAO, and a fresh search simply queues behind an unfinished one. I prefer this to AsyncTask because AsyncTask would tie the result to an inner class per request and still needs the same staleness check. A plain executor plus a post back to the main handler keeps things short and obvious. searchAll, searchLunar and mergeResults already work only on their parameters and on scheduleDao, dataManager and the grouper. They never touch the shared results list or any view, so they can run on the worker unchanged. The grouper receives the activity as context, probably only to read resources, which is safe off the main thread.

The shared results list is the one thing that must stay on the main thread. The adapter holds that same instance. So the worker only builds a fresh list, and a new applySearchResults method, run via mainHandler.post, clears results, fills them, shows the empty layout if nothing was found, and calls scheduleAdapter.setItems. The check "tempResults == null || size == 0" turns into a null-tolerant addAll followed by a size check on results. The outcome is the same, since mergeResults always returns a list.

Staleness is handled with a counter, searchGeneration. refreshSearchResults increments it and captures both the new value and the current keyword before submitting. applySearchResults drops the result if the counter has moved on. Clearing the field also increments it, so a search still running for "mee" cannot refill the list after the user has wiped the text. For example, the user types "me", the search for "me" starts as generation 1, and then the user clears the field. The clear bumps the counter to 2 and empties the list, and when the "me" result comes back it is discarded. Under the present lines no such race exists, because everything is synchronous. Under the new lines it would wrongly bring the old results back without this check.

One case is deliberately left alone. If the "me" search finishes while the delayed "meet" search is still waiting for its 300 milliseconds, no newer search has begun, so the "me" result is current and gets applied, with "me" passed as the highlight keyword. The list and the highlight stay consistent with each other, and the "meet" search replaces both shortly after. I pass the captured query, not the field keyword, to setItems for exactly this reason. The keyword may already read "meet" while the list holds "me" matches.

The search button's icon and searchActive change at the moment a search is started, not when its results arrive. The clear button checks searchActive and a non-empty keyword. If the flag were set only on arrival, pressing clear during the wait or while the query runs would silently do nothing. With the flag set at request time, clear works as soon as a search has started. The empty-state layout is hidden when a search starts and shown only by a current result that is empty, the same rule as now, just split across the two steps. I rewrite the method's doc comment, because "the adapter always receives the list and keyword" is no longer true of refreshSearchResults itself.

The receiver keeps its check for a non-empty keyword. Before refreshing, it now removes any pending delayed search, so an update that arrives mid-typing does not cause a second identical search a moment later. Its refresh is immediate, because an external change should show up without waiting for a pause in typing.

Lifecycle needs care. In onDestroy, after the existing unregister, I set a destroyed flag, bump the counter, remove pendingSearch from the handler and call shutdownNow on the executor. Any result still in flight then finds the wrong generation, or the flag, and is dropped instead of touching views of a finished activity. refreshSearchResults also returns early when destroyed, so nothing can submit to a shut-down executor and raise a RejectedExecutionException. An interrupt from shutdownNow during a DAO query at worst ends that query, and its result would be ignored anyway.

Callers are unaffected. Another screen only starts this activity with an intent, and the generated view binding only calls OnClick, which keeps its name and signature. No field or method that those rely on changes. The new imports are android.os.Handler and Looper, and ExecutorService and Executors from java.util.concurrent. The file header says every text change calls refreshSearchResults, which becomes false, so I reword it to describe the delayed background search.

A test should pin down several things. Several keystrokes within the delay lead to exactly one DAO search, for the final keyword. Clearing the field empties the list immediately and is not undone by a search already running. A search that completes after onDestroy makes no call to the adapter. An empty result for a current keyword still shows the no-schedule layout. A Robolectric test with a paused main looper and a directly run executor would probably be the easiest way to drive this.

As a concrete trace, suppose the user types "ab" quickly. Today this gives two main-thread searches and two adapter updates. With the new code, the delayed search fires once, 300 milliseconds after "b", as generation 1 on the worker. Its merged groups come back to the main thread and are applied with the keyword "ab". If a birthday update arrives in the meantime, the receiver cancels nothing pending, starts generation 2 and makes generation 1 stale, so only the newer list is shown.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen for schedules and birthdays. Every text change stores the keyword and
- * calls refreshSearchResults, which queries schedules through ScheduleDao and birthdays through
- * BirthdayAlarmScheduler. It merges them into day groups sorted by date and hands these to
- * ScheduleSearchAdapter. A broadcast receiver reruns the search when a schedule or birthday update
+ * Drives the search screen for schedules and birthdays. Every text change stores the keyword and,
+ * after a short pause in typing, calls refreshSearchResults, which queries schedules through
+ * ScheduleDao and birthdays through BirthdayAlarmScheduler on a background thread. It merges them
+ * into day groups sorted by date and hands these to ScheduleSearchAdapter on the main thread,
+ * dropping results that a newer search has overtaken. A broadcast receiver reruns the search when a schedule or birthday update
  * action arrives while a keyword is set. The search button doubles as a clear button once a search
  * is active.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索页面
@@ -97,6 +102,33 @@
 	 */
 	boolean receiverRegistered = false;
 
+	/**
+	 * Searches run on this single worker so the database and birthday lookups stay off the main
+	 * thread, and only one search runs at a time.
+	 */
+	ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised for every new request and on clearing; a finished search whose number no longer
+	 * matches is stale and is dropped.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * Waiting time after the last keystroke before a search starts.
+	 */
+	static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Set in onDestroy so late results and late requests are ignored.
+	 */
+	boolean destroyed = false;
+
+	Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			refreshSearchResults();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +156,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Updates with no keyword are ignored, since an empty keyword shows no results anyway.
+			// A pending delayed search is replaced by this immediate one.
 			if (!StringUtils.isEmpty(keyword)) {
+				mainHandler.removeCallbacks(pendingSearch);
 				refreshSearchResults();
 			}
 		}
@@ -138,6 +172,11 @@
 			receiverRegistered = false;
 			unregisterReceiver(this.updateReceiver);
 		}
+
+		destroyed = true;
+		searchGeneration++;
+		mainHandler.removeCallbacks(pendingSearch);
+		searchExecutor.shutdownNow();
 	}
 
 	private void initViews() {
@@ -203,9 +242,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This also fires when the search button calls setText(""), so clearing resets
-				// both the results and the icon.
+				// both the results and the icon. Clearing takes effect at once, while a
+				// non-empty keyword is searched only after typing pauses for SEARCH_DELAY_MS.
 				keyword = mEditText.getText().toString();
-				refreshSearchResults();
+				mainHandler.removeCallbacks(pendingSearch);
+				if (StringUtils.isEmpty(keyword)) {
+					refreshSearchResults();
+				} else {
+					mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				}
 			}
 		});
 	}
@@ -244,30 +289,61 @@
 
 	/**
 	 * The empty-state layout is hidden first and shown again only when a non-empty keyword finds
-	 * nothing. An empty keyword leaves results empty and restores the plain search icon. The
-	 * adapter always receives the list and keyword.
+	 * nothing. An empty keyword clears results at once, restores the plain search icon and makes
+	 * any running search stale. A non-empty keyword switches the icon at once and searches on the
+	 * worker thread; applySearchResults then hands the list and keyword to the adapter.
 	 */
 	private void refreshSearchResults() {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++searchGeneration;
+		final String query = keyword;
 		noScheduleLayout.setVisibility(View.GONE);
 
-		results.clear();
-		if (!StringUtils.isEmpty(keyword)) {
-			List<ScheduleGroup> tempResults = searchAll(keyword);
-			results.addAll(tempResults);
-
-			// 切换图标
-			searchActive = true;
-			searchBt.setBackgroundResource(R.drawable.schedule_search_del_bt);
-
-			if (tempResults == null || tempResults.size() == 0) {
-				noScheduleLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (StringUtils.isEmpty(query)) {
 			// 切换图标
 			searchActive = false;
 			searchBt.setBackgroundResource(R.drawable.schedule_search_bt);
-		}
-		scheduleAdapter.setItems(results, keyword);
+			results.clear();
+			scheduleAdapter.setItems(results, query);
+			return;
+		}
+
+		// 切换图标
+		searchActive = true;
+		searchBt.setBackgroundResource(R.drawable.schedule_search_del_bt);
+
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<ScheduleGroup> tempResults = searchAll(query);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applySearchResults(generation, query, tempResults);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Results of a search that a newer request or clearing has overtaken
+	 * are dropped, so the list never falls back to an older keyword.
+	 */
+	private void applySearchResults(int generation, String query, List<ScheduleGroup> tempResults) {
+		if (destroyed || generation != searchGeneration) {
+			return;
+		}
+		results.clear();
+		if (tempResults != null) {
+			results.addAll(tempResults);
+		}
+		if (results.size() == 0) {
+			noScheduleLayout.setVisibility(View.VISIBLE);
+		}
+		scheduleAdapter.setItems(results, query);
 	}
 
 	/**
